In the MSL store, encrypt, decrypt and sign each spell out the same lookup and cast to reach the newest master token's crypto context, and only encrypt explains what happens with no master token. State that rule once, so the three cannot drift apart. Behaviour must not change.

All three operations do the same thing before their real work: they call getMasterToken, use the result as the key into ccMap, cast what comes back to WidevineCryptoContext, and only then call encrypt, decrypt or sign on it. The choice of key is a single rule, but it is written three times inside a dense nested expression. The consequence of having no master token is described only above encrypt, and the comments on decrypt and sign merely point back there. Anyone who adjusts how the context is chosen has to make the same adjustment three times.

I want one private method that returns the newest master token's context already cast, with the explanation of the null key attached to it. It fits next to the getCryptoContext lookups, since it answers the same kind of question. I could call getCryptoContext with the master token instead of reading ccMap, but the three operations read the map directly today, so I keep that exact access and take no extra lock. A shared method that also performs the operation would need a selector or a callback, which is more machinery than three one-line calls deserve.

Suppose the newest stored token is B and its context is cB. At present encrypt(data) evaluates ccMap.get(B), casts it and returns cB.encrypt(data); with the shared lookup it reaches the same cB and returns the same call's result. With no master token, the key is null and ConcurrentHashMap.get throws NullPointerException before any data is processed, both now and afterwards. A context of another type still fails with ClassCastException at the cast. The only difference is one more frame in the stack trace.

The public signatures and their declared exceptions stay as they are, and the lookup itself needs no checked exception. The comment on encrypt has to shrink so the null-key explanation lives in one place. A test should pin down that all three operations use the newer of two stored tokens' contexts, and that each throws NullPointerException on an empty store.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * The crypto context of the newest master token, which encrypt, decrypt and sign use. With no
+     * master token the lookup key is null, which ConcurrentHashMap.get rejects with a
+     * NullPointerException.
+     */
+    private WidevineCryptoContext getNewestCryptoContext() {
+        return (WidevineCryptoContext)ccMap.get(getMasterToken());
+    }
+
+    /**
      * Serializes the whole store into one JSON object with the arrays cryptoContexts,
      * userIdTokens, nonReplayableIds, unboundServiceTokens, mtServiceTokens and uitServiceTokens.
      * A service token bound to both kinds of token is written in both mtServiceTokens and
@@ -887,21 +896,20 @@
     }
 
     /**
-     * Encrypts with the crypto context of the newest master token. With no master token the lookup
-     * key is null, which ConcurrentHashMap.get rejects with a NullPointerException, so callers
-     * need a stored master token first.
+     * Encrypts with the crypto context of the newest master token. Callers need a stored master
+     * token first; see getNewestCryptoContext.
      */
     public final byte[] encrypt(byte[] data) throws WidevineContextException, MslCryptoException {
-        return ((WidevineCryptoContext)ccMap.get(getMasterToken())).encrypt(data);
+        return getNewestCryptoContext().encrypt(data);
     }
 
     /** Decrypts with the crypto context of the newest master token, as {@link #encrypt} encrypts. */
     public final byte[] decrypt(byte[] data) throws WidevineContextException, MslCryptoException {
-        return ((WidevineCryptoContext)ccMap.get(getMasterToken())).decrypt(data);
+        return getNewestCryptoContext().decrypt(data);
     }
 
     /** Signs with the crypto context of the newest master token, like {@link #encrypt}. */
     public final byte[] sign(byte[] data) throws WidevineContextException, MslCryptoException {
-        return ((WidevineCryptoContext)ccMap.get(getMasterToken())).sign(data);
+        return getNewestCryptoContext().sign(data);
     }
 }
